Running the same job action a second time can reuse what the first run left behind. If the new job's editor fails to open, or its process cannot be loaded without UI, the action still holds the previous job's editor and process. It then adds the template's nodes to that older job and saves it, while the new item stays empty. If a run stops early, the node list and the node map still expose the previous job's nodes. Each run should work only on the item it creates, and a run that stops early should expose nothing from an earlier one.

The action keeps several per-run values in instance fields: the editor input, the multi-page editor, the designer editor, the process, the map of node containers keyed by unit id and the list of built nodes. These are overwritten only when a step succeeds. initTalendEditor assigns multiPageEditor, talendEditor and process only inside the branch where openEditor returns a non-null editor, or where the headless load returns. It assigns editorInput only when the ProcessEditorInput constructor does not throw. Nothing sets them back to null, so on a second run of the same instance a failed open or load keeps the previous job's values.

That matters because addTemplateNodes checks only whether the template or process is null. Say the first run creates job A and opens it, so process is A's process. A second run creates item B, but openEditor returns null. Today process still points at A, so buildNote, buildNode and buildConnections queue commands against A. executeCommands puts the template's nodes into A, and checkAndSave forces A's editor dirty and saves it through the old multiPageEditor. B is left as an empty item. With my fix process is null after the failed open, addTemplateNodes returns at its guard, and A is untouched. The field comment already claims that process "stays null when the editor fails to open". Today that holds only for the first run.

The headless path has the same shape. If the ProcessEditorInput constructor throws a PersistenceException on the second run, editorInput is still the first run's input. process is still the first run's loaded process. The nodes then go into the old process, and checkAndSave saves and unlocks the old item.

The second half of the problem is in doRun. The map and list are cleared only after checkParameter and init have both succeeded. When initProcessItem fails, it throws a BusinessException and doRun jumps to the handler without clearing. The list then still holds the previous job's nodes, and callers that print getComponentNodeList after run() list nodes of a job that this run never touched. Clearing has to happen before anything can fail, so I move it to the top of the run, ahead of checkParameter.

The locking has the same gap. The lock only covers the clearing and addTemplateNodes, while init runs outside it. init reassigns property, processItem, the editor fields, process and ccmd. So a second run entering init while the first is inside addTemplateNodes could replace ccmd or process under it. The first run's commands could end up in the second run's compound command, or nodes could be built against one process and saved through another. I widen the synchronized block to cover the whole run: reset, checkParameter, init and addTemplateNodes. The exception handling moves inside the lock unchanged, so a BusinessException is still passed to ExceptionHandler with Level.FATAL.

I put the resetting of the editor-related fields at the start of initTalendEditor rather than in doRun. The method then stands on its own, and its comment about process staying null is true however often it is called. The map and list belong to the run as a whole, so they are cleared in doRun. I considered a single reset helper called from doRun, but the editor fields are only meaningful together with the editor-opening code, and keeping them there avoids two places that both claim to reset them.

sourceNode I deliberately leave alone. It has a public setter, and its comment says it holds whatever a subclass sets, so a caller or subclass may set it on purpose before running. Clearing it would change what those callers get. The same goes for ccmd: init already recreates it, and it is not used when init fails.

Other edge cases stay as they are. In editor mode, process is non-null only if the editor opened in this run, so multiPageEditor and talendEditor are the current ones when checkAndSave uses them. In headless mode, the existing null check on editorInput in checkAndSave now really means "this run has an input". The perspective switch, the refresh of created nodes and the order of init are unchanged. The subclass hooks checkParameter, dynamicBuildNode and setParameters still run in the same order, now all under the lock. A first run behaves exactly as before, because all these fields start out null and the collections start empty.

A test should run one action twice, with the second open or load failing. It should check that the first job's process gains no nodes and that getComponentNodeList is empty afterwards. A second case should make item creation fail on a second run and check that the node list and the connection map are empty. A normal double run should still produce two separate jobs, each holding only its own template nodes.

The comments on multiPageEditor, process and editorInput, and the doc comment of doRun, need to match this. They should say the values are reset per run and the collections are cleared before the parameter check. The doRun comment about the lock should name the whole run rather than only the clearing and filling.

@@ -92,7 +92,8 @@
     private IProxyRepositoryFactory repositoryFactory;
 
     /**
-     * Set only in editor mode when the editor opens; checkAndSave uses it only in that mode.
+     * Set only in editor mode when the editor opens; checkAndSave uses it only in that mode. Reset at
+     * the start of every editor initialization, so a failed open never keeps an earlier job's editor.
      */
     private MultiPageTalendEditor multiPageEditor;
 
@@ -108,8 +109,8 @@
     protected TalendEditor talendEditor;
 
     /**
-     * Stays null when the editor fails to open or the headless load fails, in which case
-     * addTemplateNodes adds nothing.
+     * Reset at the start of every editor initialization, so it stays null when the editor fails to
+     * open or the headless load fails, also on a later run; addTemplateNodes then adds nothing.
      */
     protected org.talend.designer.core.ui.editor.process.Process process;
 
@@ -118,6 +119,10 @@
      */
     protected Node sourceNode;
 
+    /**
+     * Reset with the process at the start of every editor initialization, so it only ever refers to
+     * the item created by the current run.
+     */
     private ProcessEditorInput editorInput = null;
 
     /**
@@ -141,24 +146,25 @@
     /**
      * checkParameter runs first, so a BusinessException stops the run before any item is created; a
      * failed item creation stops it too.
-     * The maps are cleared on every run so that connection lookups only see nodes built from the
-     * current template.
+     * The maps are cleared at the start of every run, before the parameter check, so that connection
+     * lookups only see nodes built from the current template and a run that stops early exposes no
+     * nodes of an earlier run.
      */
     protected void doRun() {
 
-        try {
-            // The boolean result is ignored; only a thrown BusinessException stops the run.
-            checkParameter();
-            init();
-            // Locks on the action itself, so two runs of the same instance cannot interleave
-            // clearing and filling the shared map and list.
-            synchronized (this) {
-                connectionList.clear();
-                componentNodeList.clear();
+        // Locks on the action itself for the whole run, so two runs of the same instance cannot
+        // interleave clearing, initializing and filling the shared fields, map and list.
+        synchronized (this) {
+            connectionList.clear();
+            componentNodeList.clear();
+            try {
+                // The boolean result is ignored; only a thrown BusinessException stops the run.
+                checkParameter();
+                init();
                 addTemplateNodes();
-            }
-        } catch (BusinessException e) {
-            ExceptionHandler.process(e, Level.FATAL);
+            } catch (BusinessException e) {
+                ExceptionHandler.process(e, Level.FATAL);
+            }
         }
 
     }
@@ -243,6 +249,13 @@
      * editor input without any UI. Open or load failures are only logged and leave process null.
      */
     private void initTalendEditor() {
+        // Whatever an earlier run opened or loaded is forgotten first; otherwise a failed open or
+        // load would keep the previous job's editor and process, and the template nodes would be
+        // added to and saved into that job instead of the newly created item.
+        editorInput = null;
+        multiPageEditor = null;
+        talendEditor = null;
+        process = null;
         if (this.isShowEditor()) {
             // Switches perspective and refreshes the process nodes in the repository before the
             // editor is opened.
